On the fill-order screen, the price of a goods line appears exactly as the raw value converts to text. A price of 12.5 reads "¥12.5" next to another line's "¥8.25", so amounts do not line up and look unfinished just before the customer pays. Please show every price with exactly two decimals, rounded half up where there are more, and never in exponent form. The whole amount should stay prominent, with the decimal point and decimals as small as the currency sign. A price that is not a number should still appear as it does today.

The price text is built by taking getCommodityPrice(), appending an empty string to it, and handing the result to SpanUtils at size 18 after a "¥" at size 13. Nothing between the entity and the view decides how many decimals an amount has, so the display depends entirely on how the value happens to convert to a string. That is fine for a quantity, but a money amount has a conventional shape and this row does not give it one.

With 12.5 the present lines produce "¥12.5", with every digit at 18. If the price is a floating-point number, which is probable but which I infer only from the string conversion, a whole amount of 8 comes out as "¥8.0", and ten million comes out as "¥1.0E7", because Java switches to exponent notation at that magnitude. The last case is rare on a goods line, but it follows from the same cause and should go away with the same treatment.

I want one small helper that takes the price text and returns it with two decimals, going through BigDecimal. Parsing the text rather than a double matters for two reasons. It keeps the expression that already compiles against the entity's getter, whatever numeric or string type that returns, and it rounds the decimal digits a person would read instead of the binary expansion behind them. A text of "9.995" therefore becomes "10.00" under half-up rounding, as expected on paper. toPlainString then guarantees that no exponent survives.

String.format with "%.2f" is the obvious alternative, but without an explicit locale it may print a comma or non-Latin digits on some devices, and it needs a numeric argument, so I would have to commit to the getter's type. DecimalFormat has the same locale question. BigDecimal always prints a plain dot, which also gives me a reliable place to split the text for the two font sizes.

Once every price ends in two decimals, setting them all at 18 would make the row heavier and give ".00" the same weight as the amount. So I split at the point: the whole part keeps 18, while the point and decimals take 13, matching the sign. With 12.5 the new lines give "¥12.50", where "12" is large and ".50" is small. With "1.0E7" they give "¥10000000.00". Since 13 is now used twice for one purpose, I name both sizes and the number of decimals as constants.

Text that does not parse needs a decision. Today it is simply shown after the sign, and the constructor of BigDecimal would throw NumberFormatException for it while a row is being bound. I catch that and return the text unchanged, so such a line still reads as it does now. Such text may have no point at all, in which case the whole of it is treated as the large part and no decimal part is appended, which avoids asking SpanUtils to style an empty piece. If it does contain a point, whatever follows is drawn small, but the characters are the same.

The adapter's convert passes its helper and the entity straight to setData, and that signature stays as it is, so nothing has to move on the calling side. Only the text view is affected: the entity's value is read and never written back, so rounding here cannot alter an amount that is used elsewhere. The comment above the price describes "¥12.5" with uniformly larger digits, and it has to change along with the behaviour.

A test should bind an entity and check the characters in the price view: 12.5 gives "¥12.50", zero gives "¥0.00", a third decimal of five rounds up, and a very large amount has no "E" in it. It should also check the size spans, with the sign and the decimals at 13 and the whole part at 18. If the getter can return a string, one more case should pin that non-numeric text passes through unchanged and does not throw.

@@ -19,7 +19,16 @@
 import com.jr.jwj.mvp.model.entity.FillOrderContentEntity;
 import com.jr.jwj.mvp.ui.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FillOrderContentHolder extends BaseHolder<MultiTypeEntity> {
+    // Font size of the currency sign and of the decimals of a price.
+    private static final int PRICE_SMALL_FONT_SIZE = 13;
+    // Font size of the whole part of a price.
+    private static final int PRICE_LARGE_FONT_SIZE = 18;
+    private static final int PRICE_DECIMALS = 2;
+
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
 
@@ -49,12 +58,18 @@
             setText(R.id.tv_fill_order_content_commodity_name, fillOrderContentEntity.getCommodityName());
             // Appending "" turns the specification into a String before it is handed to setText.
             setText(R.id.tv_fill_order_content_commodity_specification, fillOrderContentEntity.getCommoditySpecification() + "");
-            // The sign is sized 13 and the price 18, so a price of 12.5 reads "¥12.5" with the
-            // digits larger.
-            setText(R.id.tv_fill_order_content_commodity_price,new SpanUtils(itemView.getContext())
-                    .append("¥").setFontSize(13,true)
-                    .append(fillOrderContentEntity.getCommodityPrice()+"").setFontSize(18,true)
-                    .create());
+            // A price of 12.5 reads "¥12.50", with the whole part larger than the sign and the
+            // decimals.
+            String price = formatPrice(fillOrderContentEntity.getCommodityPrice() + "");
+            int pointIndex = price.indexOf('.');
+            int wholeEnd = pointIndex < 0 ? price.length() : pointIndex;
+            SpanUtils priceSpan = new SpanUtils(itemView.getContext())
+                    .append("¥").setFontSize(PRICE_SMALL_FONT_SIZE, true)
+                    .append(price.substring(0, wholeEnd)).setFontSize(PRICE_LARGE_FONT_SIZE, true);
+            if (wholeEnd < price.length()) {
+                priceSpan.append(price.substring(wholeEnd)).setFontSize(PRICE_SMALL_FONT_SIZE, true);
+            }
+            setText(R.id.tv_fill_order_content_commodity_price, priceSpan.create());
             // The quantity is prefixed with "x", so a quantity of 3 shows "x3".
             setText(R.id.tv_fill_order_content_commodity_quantity, "x" + fillOrderContentEntity.getCommodityQuantity());
 
@@ -62,6 +77,20 @@
     }
 
 
+    /**
+     * Writes a price with exactly two decimals and without an exponent. Text that is not a number
+     * is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public void onRelease() {
 
